When a player wears several rhodochrosite armor pieces, RhodochrositeTickEffectProcedure runs once for each piece on every tick. A full set runs it four times a tick and a single piece runs it once, so the strength or cost of the effect depends on how many pieces are worn. The wanted behaviour is that the procedure runs exactly once per tick for a player wearing at least one piece, however many pieces they have on. Tooltip lines and which items count as worn should stay as they are.

Each of the four nested pieces overrides method_7888 in the same way. It calls the inherited behaviour, checks that the holder is a class_1657, checks that the slot is non-null and that its method_5925 group is field_6178, and then calls RhodochrositeTickEffectProcedure.execute(entity). The Helmet even carries a comment saying so directly: each worn piece makes this call on its own, and nothing merges the calls when several pieces are equipped. The procedure's effect therefore scales with the number of pieces worn. The header comment describes the same thing.

Take a player with all four pieces on. On one server tick the helmet stack ticks with the head slot, the chestplate with the chest slot, the leggings with the legs slot and the boots with the feet slot. Each of those slots is in the field_6178 group, so the procedure runs four times for that player in that tick. With only leggings and boots it runs twice. Whatever the procedure does, for example topping up a status effect, healing, or touching a counter, it happens up to four times per tick. I probably can't rely on every possible body of that procedure being idempotent, so the safe place to fix this is the caller.

The fix must not need any new state. A per-player "already fired this tick" marker would need a map keyed by player and cleanup on logout or dimension change, and it would also have to know the current tick. It is simpler to choose one leader among the worn pieces in a fixed order. Only the leader's method_7888 call goes through. Every piece can work out the same answer on its own by looking at what the player has equipped. Because they all agree, exactly one of them fires. Nothing is stored and nothing needs resetting.

The order I use is head, chest, legs, feet, as class_1304.field_6169, field_6174, field_6172 and field_6166. A small private helper goes through those four slots. It asks the player for the stack in each one through method_6118, the living-entity lookup that takes a class_1304. It returns the first slot whose stack's method_7909 item is a RhodochrositeArmorItem, or null if none is. A piece fires only when the slot it is ticking in equals that slot. The instanceof test is against the abstract base, so any of the four pieces counts, whichever slot it sits in.

The four method_7888 overrides are identical apart from their comments. The four tooltip overrides differ only in the piece name inside the translation key. So I move both into the abstract base instead of copying the new slot logic four times. The leader check needs to exist in one place. If it were duplicated, one piece could later drift from the others, and the "exactly one fires" guarantee would quietly break. The base already exists and is only extendable by the nested pieces, through its private constructor. That makes it the natural home.

For the tooltip, the private constructor gains a second argument, the piece name. It builds and stores the key "item.rhodochrosite_fabric.rhodochrosite_armor_" + name + ".description_0". Each subclass passes "helmet", "chestplate", "leggings" or "boots". The resulting keys are character-for-character the same as the four literals used today, so the language files keep working. The base's method_67187 still calls super first and then accepts that one translatable line, which keeps the order of the tooltip lines. The comment about inherited lines coming first moves along with it.

The public constructors of Helmet, Chestplate, Leggings and Boots keep their single class_1792.class_1793 parameter. They still run the properties through method_66332 with ARMOR_MATERIAL and their own class_8051 type before calling super. The registrations that pass Helmet::new and the others as factories therefore compile and behave as before. The changed constructor is private to the base, so nothing outside the file can depend on its signature. The existing per-piece constructor comments about defense values stay true.

In the base's method_7888 I keep the existing guard order. Super runs first, then the class_1657 test, then the null test on equipmentSlot before method_5925, then the field_6178 group test. Only after those does the base compare against the leader slot. The null test matters twice here. equipmentSlot is nullable, and the helper itself returns null when nothing qualifies. Without the explicit non-null check, a null slot would reach method_5925 and throw before it could be compared with the leader. Keeping the group test in front also means a stack held in a hand slot never pays for the four-slot scan.

Worked through the new lines, a player in the full set gets a leader of field_6169. The helmet ticking in the head slot matches and runs the procedure. The chestplate, leggings and boots each compute the same leader, see that their own slot differs, and do nothing. That is one call per tick instead of four. A player wearing only leggings and boots gets field_6172 as the leader. The leggings fire, the boots don't, and the count is one instead of two. A player wearing only boots gets field_6166, so the boots fire once, the same as today. A player holding a helmet in the main hand never passes the group test, so nothing fires, again the same as today.

Some edge cases need thought. If a piece sits in an unusual armor slot, say a chestplate placed in the head slot by a command, it still counts, because the helper tests the item class and not the piece type. It then becomes the leader for the head slot, and its own tick there matches. If another mod's armor is in the head slot and a rhodochrosite chestplate is in the chest slot, the scan skips the head and picks the chest. A non-player holder is excluded by the class_1657 test exactly as now. The leader can only be a slot whose stack is ticking with that same slot, so it can't happen that no piece fires while a piece is worn. That holds as long as the game ticks every equipped armor stack with its own slot, which is probably how the player's equipment is ticked.

I make the slot order a private static final array on the base. That keeps it out of anything callers might touch. ARMOR_MATERIAL stays public, static and exactly as declared. No material value, equip sound, repair tag or equipment asset key changes. Saved items therefore keep their components, and the repair recipe tag and armor model lookup are unaffected.

Both doc comments have to change because they would become false. The file header says each piece calls the procedure while worn, and it describes the per-call guard. It now needs to say that the calls are merged to one per tick and how the leader is chosen. The class Javadoc says the base holds only the shared material apart from the nested pieces. It now also holds the tooltip key, the shared overrides and the slot order, so that sentence gets updated too.

Imports stay the same. Consumer, class_10712, class_1836, class_2561, class_3218, class_1297 and Nullable are all still used, now by the base's methods. class_1304 and class_1657 are already imported for the guard and the slot order.

A test should pin three things. With all four pieces equipped, the procedure runs once per server tick, from the head slot. With any non-empty subset it still runs once, from the first slot in head-chest-legs-feet order that holds a piece. Each piece's tooltip still ends with its own translation key after the inherited lines. A further case should hold a piece in a hand slot and confirm that the procedure is not called at all.

@@ -1,10 +1,11 @@
 /*
- * Four wearable pieces share one class_1741 material, and each calls
- * RhodochrositeTickEffectProcedure while a player wears it. Each nested piece runs its properties
- * through method_66332 with ARMOR_MATERIAL and its own class_8051 type, then hands them to
- * class_1792. Each piece also adds one translatable tooltip line keyed by its piece name. On each
- * method_7888 call a piece runs the inherited behaviour first. It fires the procedure only when
- * the holder is a class_1657 and the slot's method_5925 group is field_6178.
+ * Four wearable pieces share one class_1741 material, and while a player wears at least one of
+ * them RhodochrositeTickEffectProcedure runs once per tick, however many pieces are worn. Each
+ * nested piece runs its properties through method_66332 with ARMOR_MATERIAL and its own class_8051
+ * type, then hands them to class_1792. Each piece also adds one translatable tooltip line keyed by
+ * its piece name. On each method_7888 call a piece runs the inherited behaviour first. It fires
+ * the procedure only when the holder is a class_1657, the slot's method_5925 group is field_6178,
+ * and the slot is the first of head, chest, legs and feet that holds a rhodochrosite piece.
  */
 package net.dorlevik.item;
 
@@ -33,10 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abstract base whose private constructor means only the four nested pieces below can extend it;
- * apart from them it holds only the shared material.
+ * Abstract base whose private constructor means only the four nested pieces below can extend it.
+ * It holds the shared material, each piece's tooltip key, and the tooltip and tick behaviour that
+ * all four pieces share.
  */
 public abstract class RhodochrositeArmorItem extends class_1792 {
+
+	// Armor slots in the order that decides which worn piece runs the procedure each tick
+	private static final class_1304[] TRIGGER_ORDER = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
 	// Armor material shared by all rhodochrosite armor pieces
 	public static class_1741 ARMOR_MATERIAL = new class_1741(
@@ -55,12 +60,54 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("rhodochrosite_fabric:rhodochrosite_armor")) // The equipment asset it uses.
 	);
 
+	// Translation key of this piece's single tooltip line
+	private final String descriptionKey;
+
 	/**
 	 * Receives properties that the subclass has already set up with method_66332, and passes them
-	 * on unchanged.
+	 * on unchanged. The piece name builds the tooltip key.
 	 */
-	private RhodochrositeArmorItem(class_1792.class_1793 properties) {
+	private RhodochrositeArmorItem(class_1792.class_1793 properties, String pieceName) {
 		super(properties);
+		this.descriptionKey = "item.rhodochrosite_fabric.rhodochrosite_armor_" + pieceName + ".description_0";
+	}
+
+	@Override
+	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
+		// Inherited tooltip lines come first, then this piece's single description key; the
+		// shown text is whatever the language files hold for that key.
+		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
+		componentConsumer.accept(class_2561.method_43471(descriptionKey));
+	}
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		if (entity instanceof class_1657) {
+			// The null test must come before method_5925 because equipmentSlot is nullable. A
+			// stack with no slot, or one in a slot of another group, triggers nothing.
+			if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				// Every worn piece computes the same trigger slot, so only one of them runs the
+				// procedure in a tick, however many pieces are equipped.
+				if (equipmentSlot == triggerSlot((class_1657) entity)) {
+					RhodochrositeTickEffectProcedure.execute(entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first slot in TRIGGER_ORDER whose stack is a rhodochrosite piece, or null when
+	 * the player wears none.
+	 */
+	@Nullable
+	private static class_1304 triggerSlot(class_1657 player) {
+		for (class_1304 slot : TRIGGER_ORDER) {
+			if (player.method_6118(slot).method_7909() instanceof RhodochrositeArmorItem) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	public static class Helmet extends RhodochrositeArmorItem {
@@ -68,29 +115,7 @@
 			// method_66332 runs on the properties before super receives them, so the material and
 			// the field_41934 type are already set when class_1792 is built; field_41934 maps to
 			// defense 2 in ARMOR_MATERIAL.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-        @Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			// Inherited tooltip lines come first, then this piece's single description key; the
-			// shown text is whatever the language files hold for that key.
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.rhodochrosite_fabric.rhodochrosite_armor_helmet.description_0"));
-        }
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657) {
-				// The null test must come before method_5925 because equipmentSlot is nullable. A
-				// stack with no slot, or one in a slot of another group, triggers nothing.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					// Each worn piece makes this call on its own, so nothing here merges calls
-					// when several pieces are equipped at once.
-					RhodochrositeTickEffectProcedure.execute(entity);
-				}
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), "helmet");
 		}
 	}
 
@@ -98,74 +123,21 @@
 		public Chestplate(class_1792.class_1793 properties) {
 			// Built the same way as Helmet, but with field_41935, which maps to defense 6 in
 			// ARMOR_MATERIAL.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-        @Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.rhodochrosite_fabric.rhodochrosite_armor_chestplate.description_0"));
-        }
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657) {
-				// Same guard as Helmet: only a class_1657 holder with a field_6178-group slot
-				// reaches the procedure.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					RhodochrositeTickEffectProcedure.execute(entity);
-				}
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), "chestplate");
 		}
 	}
 
 	public static class Leggings extends RhodochrositeArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
 			// field_41936 maps to defense 5 in ARMOR_MATERIAL.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-        @Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.rhodochrosite_fabric.rhodochrosite_armor_leggings.description_0"));
-        }
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657) {
-				// Same guard as Helmet, so a non-player holder or a null slot never reaches the
-				// procedure.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					RhodochrositeTickEffectProcedure.execute(entity);
-				}
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), "leggings");
 		}
 	}
 
 	public static class Boots extends RhodochrositeArmorItem {
 		public Boots(class_1792.class_1793 properties) {
 			// field_41937 maps to defense 2 in ARMOR_MATERIAL.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-        @Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			componentConsumer.accept(class_2561.method_43471("item.rhodochrosite_fabric.rhodochrosite_armor_boots.description_0"));
-        }
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657) {
-				// Same guard as Helmet; it is checked per stack on each method_7888 call.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
-					RhodochrositeTickEffectProcedure.execute(entity);
-				}
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), "boots");
 		}
 	}
 }
